Image entries travel in request and response lists, but nothing tells a caller whether an entry has already been stored on the server or still carries image content waiting to be sent. Every screen or request builder that wants to know this has to re-check the raw strings itself, and may disagree on whether blank values count. I want the image model itself to answer both questions, treating blank values as absent. I also want it to pick out, from a list of entries, the ones still to be uploaded, in their original order.

Today the class is a plain holder of five strings: imageTitle, imageObjectId, name, content and id. It has getters and setters, Gson annotations, and a Parcelable implementation that writes and reads the strings in a fixed order. It has no behaviour of its own. Several request and response classes hold a List of these entries as lstImage, for example the branch request that rebuilds the list with createTypedArrayList and the warranty return request that accepts one through setLstImage. Any code deciding which images still need to be sent has to inspect imageObjectId and content by hand.

The need comes from what the fields probably mean. An imageObjectId is most likely the identifier the server hands back once an image is stored, and content most likely holds the image payload itself. An entry with an object id is done. An entry with content but no id still has to go up. An entry with neither carries nothing to send. Callers testing this by hand can easily treat an empty or whitespace-only string differently from null, and two screens can end up with different answers for the same entry.

I am adding two instance checks next to the fields they read. hasContent sits after setContent and returns true only when content is non-null and has something left after trimming. isUploaded sits after setImageObjectId and applies the same rule to imageObjectId. I use trim().length() rather than an Android text helper so the checks stay plain Java and behave the same in local unit tests. On top of these, a static pendingUploads takes a List of entries and returns a new ArrayList holding, in the original order, those that are not uploaded but do have content. It needs java.util.ArrayList and java.util.List, so those imports go in after the Gson imports, following the file's grouping.

I considered a stored flag for the upload state, but it would become a new field. Gson would put it into the JSON the server receives unless it were marked transient, and the Parcel layout would have to change in both writeToParcel and the Parcel constructor. Deriving the state from the existing strings avoids all of that. The methods add no fields, so Gson output and the parcel order of imageTitle, imageObjectId, name, content and id stay exactly as they are. Nothing the callers pass or receive today changes. I also chose a static method over putting the filter in each request class, because the rule belongs to the image entry and the several list holders would otherwise repeat it.

Some edge cases need care. A null list should not throw, so pendingUploads returns an empty list for it. Null elements inside the list are skipped rather than dereferenced. The input list is never modified, and the result is always a fresh list, so a caller can change it freely. An entry with both an object id and content counts as uploaded and is left out, because the id is the stronger signal that the server already has the image.

Here are a few examples. For an entry with imageObjectId "abc" and content "data", isUploaded is true, hasContent is true, and pendingUploads leaves it out. For imageObjectId null and content "xyz", isUploaded is false, hasContent is true, and it is included. For imageObjectId "  " and content "", both checks are false, so it is excluded as having nothing to send. Today none of these answers exists anywhere in the class, and each caller would compute them independently.

A test should pin down the blank handling: null, "" and "   " all count as absent for both fields. It should check that the order of a mixed list is kept, that null elements and a null list are tolerated, and that the returned list is a separate object from the input. A Parcel round trip of an entry should still give back the same five strings, which confirms the format is untouched.

The existing class comment still holds, since the class still holds five strings bound to JSON keys and parcels them in the same order. No comment becomes false. The new methods carry short doc comments that state the blank rule so callers do not have to guess it.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Imgselect implements Parcelable {
     /**
@@ -52,12 +55,28 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this entry carries image content that could still be sent; a null, empty or
+     * whitespace-only value counts as no content.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getImageObjectId() {
         return imageObjectId;
     }
 
     public void setImageObjectId(String imageObjectId) {
         this.imageObjectId = imageObjectId;
+    }
+
+    /**
+     * Tells whether the image already has an object id, meaning it has been stored and its
+     * content need not be sent again. A null, empty or whitespace-only id counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return imageObjectId != null && imageObjectId.trim().length() > 0;
     }
 
     public String getId() {
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Returns, in their original order, the entries of the given list that have content but no
+     * object id yet, i.e. the images that still have to be uploaded. A null list gives an empty
+     * list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<Imgselect> pendingUploads(List<Imgselect> images) {
+        List<Imgselect> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (Imgselect image : images) {
+            if (image != null && !image.isUploaded() && image.hasContent()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Used by the Parcel framework to rebuild instances and to allocate arrays of this type.
      */
     public static final Parcelable.Creator<Imgselect> CREATOR =
